The recommendation configuration request is sent once per video, but when the user switches videos before its response arrives, the late response is still applied to whatever is playing now. It replaces the recommend page base URL and turns on the pause and stop features using the previous video's settings. This happens even when the new video would never request recommendations, such as a live stream or a blocked page. A response should only take effect for the video that asked for it. Responses for an earlier video, or arriving after the controller is destroyed, should be ignored.

Today `sendRecommRequest` sets `recomRequested`, builds a `WUPRequest` of type 1 and sends it. `onWUPTaskSuccess` accepts any type 1 response with a zero or null return code. It overwrites `recomUrl` with `rsp.sVideoRecomUrl`, calls `dialogController.setPreloadEnabled(true)` and `setMaxShowCount`, or `pageController.setEnabled(true)`, and posts a `RecommendReadyTask`. Nothing ties a response to the video that was current when the request went out.

`clearState` runs from `onVideoChanged` and from `destory` through `resetState`. It restores the default `recomUrl`, clears `recomRequested` and resets each sub-controller, so that state belongs to the new video. An in-flight request survives the reset, though. When its response lands, it writes the old video's configuration over the freshly reset state.

Here is an example. Video A shows, passes the checks in `tryRequestRecomm`, and request A goes out. Before the response returns, the page switches to a live stream B. `clearState` resets everything, and because B is live, `tryRequestRecomm` never sends for B. Response A then arrives with a non-empty `sVideoRecomUrl` and a type 0 item with `nShowTimes` of 2. Under the present code, B gets A's base URL, a pause dialog with preload enabled and a maximum of 2, and a ready task. That is exactly what the live-stream exclusion is meant to prevent.

If B does request, the two responses race. Whichever lands last wins, so B may end up with A's URL. After `destory`, a late response still drives the already shut-down sub-controllers and posts a ready task for a dead controller.

My fix is to remember which request is current. I add a field holding the request object that is in flight for the current video. `sendRecommRequest` stores `mWup` there before sending, and `clearState` sets it to null. `onWUPTaskSuccess` then applies a type 1 response only when the incoming request is that same object, and clears the field once it accepts one. A duplicate callback for the same request is then a no-op. If `WUPTaskProxy.send` throws, the field goes back to null. `recomRequested` stays true as before, so a failed send is still not retried for this video, which keeps the existing comment true.

I prefer identity over other keys the code suggests. Comparing `sWebUrl` or `lVideoId` from the request payload would mean reading the body back out of the request, and the same page can legitimately be replayed. A generation counter would also work, but it would have to travel with the request. The request object already comes back in the callback, so holding the reference is the smallest reliable key.

I type the field as `WUPRequestBase`, the type the callback receives. The callback probably fires on a WUP worker thread while `clearState` runs on the UI thread, so I make the field volatile so the check sees the reset. `WUPRequest` is probably a subclass of `WUPRequestBase`, since this class passes itself as the callback for a `WUPRequest`; that assignment still has to compile cleanly. The null-request, null-response and nonzero return-code exits stay where they are. A rejected response leaves the field untouched, so the current video's own later response is still accepted.

With the new lines, the example plays out differently. After the switch the field is null, request A is not equal to it, and response A is dropped with a log line. B keeps the default URL and its sub-controllers stay reset. If B sends its own request, only B's response is applied. A test should send a request, call `onVideoChanged`, then deliver the old response, and assert that `getRecommUrl` returns the default. It should also check that a response to the current request still replaces the URL and that a second delivery of it changes nothing.

@@ -79,6 +79,12 @@
      * clearState sets it back to false.
      */
     private boolean recomRequested;
+    /**
+     * The WUP request sent for the current video and not yet answered. onWUPTaskSuccess applies a
+     * response only for this request, so a late answer for an earlier video, or one arriving after
+     * destory, is dropped. clearState sets it back to null.
+     */
+    private volatile WUPRequestBase pendingRecomRequest = null;
     private H5VideoMediaController host = null;
     StopBubble pageController = null;
     PauseRecommendController dialogController = null;
@@ -296,11 +302,13 @@
     }
 
     private void clearState() {
-        // Restores the default base URL, clears both request flags and the page info, and resets
-        // each sub-controller, so the next video can send its own WUP request.
+        // Restores the default base URL, clears both request flags, the pending request and the
+        // page info, and resets each sub-controller, so the next video can send its own WUP
+        // request and a response still in flight for the previous one is ignored.
         recomUrl = "http://recomm.example/#p=preco&param=";
         videoShowing = false;
         recomRequested = false;
+        pendingRecomRequest = null;
         pageInfo.clear();
         pageInfoReceived = false;
         pageController.disableBubble();
@@ -345,14 +353,17 @@
 
             WUPRequest mWup = new WUPRequest("videorecom", "getPlayerRecomData");
             mWup.setRequestCallBack(this);
-            // Type 1 lets onWUPTaskSuccess pick out this response; no other type is parsed there.
+            // Type 1 lets onWUPTaskSuccess pick out this response; no other type is parsed there,
+            // and only the request remembered as pending is applied.
             mWup.setType((byte) 1);
             mWup.put("req", playerRecomDataReq);
             mWup.setClassLoader(getClass().getClassLoader());
             LogUtils.d("H5VideoProductOperationController", "sendVideoRecommReq");
+            pendingRecomRequest = mWup;
             try {
                 WUPTaskProxy.send(mWup);
             } catch (Throwable e) {
+                pendingRecomRequest = null;
                 e.printStackTrace();
             }
         }
@@ -432,6 +443,13 @@
             return;
         }
         if (request.getType() == 1) {
+            // A response to any request other than the pending one belongs to an earlier video or
+            // to a destroyed controller, and must not touch the current state.
+            if (request != pendingRecomRequest) {
+                LogUtils.d("H5VideoProductOperationController", "drop stale recomm response");
+                return;
+            }
+            pendingRecomRequest = null;
             Object objResponse = response.get("rsp");
             PlayerRecommDataRsp rsp = (objResponse != null && objResponse instanceof PlayerRecommDataRsp) ? (PlayerRecommDataRsp) objResponse
                     : null;
